The selling sheet always offers the same four options: account recovery, direct sale, renting out and the self-run merchant channel. A screen where only some of them make sense cannot leave the others out, so the user can pick a route the screen has no use for.

Let the code that opens the sheet say which options are on offer, before it is shown or while it is open, and hide the rest. Callers that say nothing must see the sheet exactly as today, with the same codes, the same analytics events and the same order of steps.

The sheet wires its options by hand. After the close button, initPopupContent looks up four ConstraintLayout rows one after another and gives each its own click listener. Every listener ends the same way, with a call to onClickItem?.onItem and then dismiss(). What differs is the row id, the code, and whether an analytics event goes out first. Nothing there lets a caller influence which rows appear, so the choice on offer is fixed by the layout and these four blocks.

The need is a caller-controlled subset. Today a screen that only wants renting and direct sale has to accept taps on the other two rows and deal with "2" or "5" in its own onItem. That is the wrong place for it: the user has already picked something and the sheet is dismissed right after. Hiding the row up front is the honest answer, and only the sheet knows which row belongs to which code.

The awkward part is that this knowledge is spread over four listener bodies. If I added visibility handling beside each block, I would have a second set of four places that must agree with the first. I would rather state each option once, as an enum entry carrying its code, its event and its row id, and let both the click wiring and the visibility work from that. The four blocks then shrink to one loop, and a fifth option later would be one entry plus its row in the layout.

I considered taking a set of code strings instead of enum values, since "2" to "5" are what the callback already speaks. It would save callers a new type, but a mistyped code would silently hide a row, and the strings say nothing at the call site. The callback itself has to stay on strings, though: ObserveTaocanItemListener and SetListenerTaocanItemListener both override onItem(stType: String), and they must keep compiling and receiving the same values. So the enum is used for input, and its code property is what goes out.

The setting becomes a property in the class body, not another constructor parameter. Existing construction calls then stay untouched whatever style they use, and the same object can be adjusted later. The setter stores a copy of the set, so a caller that goes on mutating its own collection does not leave the sheet's record out of step with the rows on screen.

The default deserves care. The obvious choice is a set of all four options, with every row made visible when the content is set up. That would override the layout: if any of those rows is declared hidden in the XML, the sheet would suddenly show it to callers that asked for nothing. I have not confirmed how the layout declares them, so I use null as the default and let null mean that no visibility is touched. Going back to null after a set has been applied therefore leaves the rows as they last were, and the property comment has to say so.

Timing is the next edge case. A caller will normally set the property before showing the sheet, when the option rows have probably not been inflated yet. The refresh function therefore uses a safe call on each lookup and does nothing for a missing row; initPopupContent calls it again once the listeners are attached, which applies the stored set. If the property changes while the sheet is open, the setter reaches the real rows and they change at once. The click wiring keeps its plain lookup, because there a missing row is a layout mistake that should fail loudly, as it does now.

A concrete tap shows that the default path holds. With nothing configured, tapping clRentAccount currently sends "Release_hire", calls onItem("4") and dismisses. Under the new wiring the RENT_ACCOUNT entry supplies the same event and the same code, in the same order. Tapping the self-run merchant row currently sends no event and passes "5"; its entry has a null event, so the analytics call is skipped and "5" still arrives. I keep that difference as it is, because inventing an event name would put something new into the statistics that nobody asked for.

Now take a caller that offers only DIRECT_SALES and RENT_ACCOUNT. Today there is no way to express that, and the recovery row still answers a tap with "Release_recovery" and "2". With the new property, clAccountRecovery and clSelfDrawnBusinessMajorMerchants become GONE, so neither can be tapped, while the other two stay visible and report "3" and "4". If the caller then adds ACCOUNT_RECOVERY to the offer while the sheet is open, that row returns with its listener already attached, because all four are wired regardless of the offer.

I choose GONE over INVISIBLE so that hidden options leave no hole in the sheet. How neatly the remaining rows close up depends on how they are constrained to each other, and that still has to be checked on a device with the first and the last row hidden in turn. An empty set hides all four and leaves the close button working. I do not turn that into an error or fall back to showing everything, since showing options the caller has excluded would be the worse surprise.

The comment at the top of the file also has to follow, as it speaks of four option rows of which three log an event. It should now describe one row per option, an event only where the option has one, and the hiding of options that are not offered. The remark that the event goes out before the callback, even when onClickItem is null, still holds and moves along with the shared listener.

A test should pin down the mapping first: each of the four rows yields its code and its event, with none for "5", and the sheet is dismissed afterwards. Next come the visibility cases: null changes no row, a set of two hides exactly the other two, and a set assigned before the content exists takes effect once it does. Finally, replacing the set on an open sheet should bring a hidden row back, and tapping that row should report its code once.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of selling options and reports the picked one to an optional OnClickItem as
  * a string code. initPopupContent logs a Release_page analytics event, swaps the title and
- * description when perMer is true, and wires a close button plus four option rows. Each option row
- * passes its code and dismisses the sheet, and three of them log their own event first.
+ * description when perMer is true, and wires a close button plus one row per SellOption. Each
+ * option row logs its own event if it has one, passes its code and dismisses the sheet. Options
+ * left out of offeredOptions are hidden.
  */
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,16 @@
     private var gotYewutaocanNonMap = mutableMapOf<String, Double>()
      var utilsBankbgAuth_sum = 9023
     private var failHistoricalNicknameString = "jstype"
+
+    /**
+     * The options on offer; the rows of all others are hidden. May be set before the sheet is shown
+     * or while it is open. Null, the default, leaves every row's visibility as it is.
+     */
+    var offeredOptions: Set<SellOption>? = null
+        set(value) {
+            field = value?.toSet()
+            refreshOptionRows()
+        }
 
     //填充计算，固定返回 2158
     private fun busiCanceledPack(comprehensiveAgain:String, valuePublishing:Double, observerContracted:List<Float>):Float{
@@ -51,6 +63,27 @@
         return R.layout.saleaccount_android_onlineservice
     }
 
+    //绑定选项点击事件
+    private fun bindOptionRow(option: SellOption) {
+        findViewById<ConstraintLayout>(option.rowId).setOnClickListener {
+            // The event is sent before the callback, so it is logged even when onClickItem is
+            // null.
+            option.event?.let { event -> MobclickAgent.onEvent(context, event) }
+            onClickItem?.onItem(option.code)
+            dismiss()
+        }
+    }
+
+    //按 offeredOptions 显示或隐藏选项
+    private fun refreshOptionRows() {
+        val offered = offeredOptions ?: return
+        SellOption.values().forEach { option ->
+            // A row is missing until the layout is inflated; initPopupContent refreshes again then.
+            findViewById<ConstraintLayout>(option.rowId)?.visibility =
+                if (option in offered) View.VISIBLE else View.GONE
+        }
+    }
+
     //填充计算，固定返回 7714
     private fun sensorTencentMobile(styemSpot:String):Int{
         var outputOrderaddargread = mutableListOf<Any>()
@@ -73,38 +106,27 @@
         findViewById<ImageView>(R.id.clClose).setOnClickListener {
             dismiss()
         }
-        //卖号页面账号回收
-        findViewById<ConstraintLayout>(R.id.clAccountRecovery).setOnClickListener {
-            // The event is sent before the callback, so it is logged even when onClickItem is
-            // null.
-            MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
-        }
-        //卖号页面极速直卖
-        findViewById<ConstraintLayout>(R.id.clDirectSales).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
-        }
-        //卖号页面出租账号
-        findViewById<ConstraintLayout>(R.id.clRentAccount).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
-            dismiss()
-        }
-        //自营业务商家
-        findViewById<ConstraintLayout>(R.id.clSelfDrawnBusinessMajorMerchants).setOnClickListener {
-            // Unlike the other three option rows, this one logs no analytics event before passing
-            // code 5.
-            onClickItem?.onItem("5")
-            dismiss()
-        }
+        // Every row is wired, offered or not, so a hidden one works as soon as it is shown again.
+        SellOption.values().forEach { bindOptionRow(it) }
+        refreshOptionRows()
     }
 
     //点击卖号页面
     interface OnClickItem{
         fun onItem(stType: String)
+    }
+
+    //卖号页面选项
+    enum class SellOption(val code: String, internal val event: String?, internal val rowId: Int) {
+        //账号回收
+        ACCOUNT_RECOVERY("2", "Release_recovery", R.id.clAccountRecovery),
+        //极速直卖
+        DIRECT_SALES("3", "Release_direct", R.id.clDirectSales),
+        //出租账号
+        RENT_ACCOUNT("4", "Release_hire", R.id.clRentAccount),
+        //自营业务商家
+        // Unlike the other three options, this one logs no analytics event.
+        SELF_DRAWN_BUSINESS("5", null, R.id.clSelfDrawnBusinessMajorMerchants)
     }
 
     /**
